Registering a measurement event listener gives the caller no idea what happened. The call may find the listener already registered, register it with the service at once, or only hand the work to the client's executor. If the executor refuses that work, the listener stays in the shared list as if it were registered. Every later attempt to add it is then turned away as a duplicate. Callers should learn which of these outcomes happened. A registration that could not even be scheduled should leave no trace, so that it can be retried.

Today addEventListener returns void and has three different endings. If an equal listener is already in client.eventListeners, it logs "OnEventListener already registered." and returns. If client.measurementService is present and registerOnMeasurementEventListener succeeds, it returns straight after. Otherwise it builds a RegisterListenerTask and passes it to client.executor.execute. A caller cannot tell these apart. Someone who needs to know whether events will start arriving right away, or whether the call was a no-op, has nothing to go on.

The more serious gap is on the last path. The Pair of listener and wrapper is added to the shared list under the lock before any registration is attempted. Nothing takes it out again. client.executor is probably an ordinary Executor or ExecutorService, and such an executor throws RejectedExecutionException when it is shut down or saturated. In that case the exception escapes addEventListener, the service never receives the wrapper, and the pair stays in the list. The next call with the same listener finds it in the duplicate scan and returns early. So the listener can never be registered again through this method.

I want the method to report its outcome as a small enum nested in the class. ALREADY_REGISTERED covers the duplicate case. REGISTERED covers a direct registration on the calling thread. QUEUED covers a task accepted by the executor. REJECTED covers a task the executor refused. An enum is better than a boolean because "queued" and "registered now" are different promises, and a boolean would merge them. Turning void into a return value also leaves existing call sites valid: a caller that ignores the result still compiles and behaves as before in every case except the rejection.

For the rollback I keep a reference to the exact Pair that goes into the list, in a new local named entry. On RejectedExecutionException I take the lock on client.eventListeners again and call remove(entry). I catch the exception, log a warning in the same "FA" style, and return REJECTED. The other option is to rethrow after cleaning up, but then callers would need a try block just to learn something the enum can say plainly. I do not touch the direct-service path. Its catch still logs and falls through to the executor, so a failed direct call now ends as either QUEUED or REJECTED.

Removing by the Pair relies on Pair.equals, which compares both components. The duplicate check guarantees that only one entry in the list has an equal listener, and it holds a freshly created wrapper, so remove(entry) can only hit the entry this call added. There is a brief window between the add and the rollback. In that window, a second thread adding the same listener sees the pair and gets ALREADY_REGISTERED, even though the first call then reports REJECTED. That matches what the list held at the moment of the check, and it is no worse than today. Closing the window would mean holding the list lock across the executor call, and I do not want that.

Here are two examples. Suppose a listener L is added while measurementService is null and the executor has been shut down. Today the call throws RejectedExecutionException and L stays in the list, and a second add of L logs "already registered" and returns. With the change, the first call returns REJECTED with L out of the list, and a second call once the executor accepts work returns QUEUED. Now suppose L is added while the service is bound and registration succeeds. Today the call returns silently. With the change it returns REGISTERED, and adding L again returns ALREADY_REGISTERED with the list unchanged.

The header comment and the inline comments describe the old flow, so they need updating. The header should say that the method reports its outcome and undoes the list entry when scheduling fails. The comment above the executor call should explain the rollback, and the duplicate-check comment should name the ALREADY_REGISTERED result. The import for java.util.concurrent.RejectedExecutionException also has to be added.

A test should cover each of the four results: an equal listener added twice, a service that accepts the wrapper, no service with a working executor, and an executor that throws RejectedExecutionException. In the last case the test must also check that the list size is back to its earlier value, and that a second attempt with a working executor returns QUEUED.

@@ -2,7 +2,9 @@
  * Registers a measurement event listener with a MeasurementClient, keeping each listener paired
  * with its wrapper in the client's shared listener list. Registration first tries the client's
  * measurement service directly on the calling thread. If no service is present, or that call
- * throws, it hands a RegisterListenerTask to the client's executor instead.
+ * throws, it hands a RegisterListenerTask to the client's executor instead. The outcome is
+ * reported to the caller, and if the executor refuses the task the listener is taken out of the
+ * shared list again so it can be retried later.
  */
 package app.measurement;
 
@@ -11,6 +13,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import measurementapi.MeasurementEventListener;
 
@@ -28,26 +32,40 @@
     public interface OnEventListener extends MeasurementEventListener {
     }
 
+    /** Outcome of a call to {@link #addEventListener(OnEventListener)}. */
+    public enum RegistrationResult {
+        /** An equal listener was already registered; nothing changed. */
+        ALREADY_REGISTERED,
+        /** The wrapper was registered with the measurement service on the calling thread. */
+        REGISTERED,
+        /** Registration was handed to the client's executor and completes later. */
+        QUEUED,
+        /** The executor refused the task; the listener was dropped from the shared list again. */
+        REJECTED
+    }
 
-    public void addEventListener(OnEventListener listener) {
+
+    public RegistrationResult addEventListener(OnEventListener listener) {
         MeasurementClient client = service;
         EventListenerWrapper wrapper;
+        Pair entry;
         // The duplicate check and the add happen under one lock on the shared list, so two threads
         // adding the same listener cannot both pass the check.
         synchronized (client.eventListeners) {
             for (int i = 0; i < client.eventListeners.size(); i++) {
                 // Entries are Pairs of (listener, wrapper) and matching uses equals on the
-                // listener, so re-adding an equal listener only logs a warning and changes
-                // nothing.
+                // listener, so re-adding an equal listener only logs a warning, changes
+                // nothing and reports ALREADY_REGISTERED.
                 if (listener.equals(((Pair) client.eventListeners.get(i)).first)) {
                     Log.w("FA", "OnEventListener already registered.");
-                    return;
+                    return RegistrationResult.ALREADY_REGISTERED;
                 }
             }
             wrapper = new EventListenerWrapper(listener);
             // The wrapper, not the listener itself, is what gets registered with the service, so
             // it is kept alongside the listener it belongs to.
-            client.eventListeners.add(new Pair(listener, wrapper));
+            entry = new Pair(listener, wrapper);
+            client.eventListeners.add(entry);
         }
         // When no service is bound, or the direct call throws one of the caught exceptions,
         // control falls through to the executor path below.
@@ -57,13 +75,24 @@
                     throw (RemoteException) null;
                 }
                 client.measurementService.registerOnMeasurementEventListener(wrapper);
-                return;
+                return RegistrationResult.REGISTERED;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
-        // Fall back to registering on the client's executor
+        // Fall back to registering on the client's executor. If the executor refuses the task,
+        // the pair is taken out of the shared list again so that a later call can retry instead
+        // of being turned away as a duplicate.
         RegisterListenerTask task = new RegisterListenerTask(client, wrapper, 2);
-        client.executor.execute(task);
+        try {
+            client.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            synchronized (client.eventListeners) {
+                client.eventListeners.remove(entry);
+            }
+            Log.w("FA", "Failed to schedule event listener registration. Listener was not registered.");
+            return RegistrationResult.REJECTED;
+        }
+        return RegistrationResult.QUEUED;
     }
 }
